The signed-out entry screen has one private helper per destination just to open the login or plain signup screen, and each repeats the same build-an-intent-and-start lines. Collapse them so that adding or changing a plain destination is a one-line matter, with no change in behaviour.

Two fragment callbacks open other screens. `onLanderFragmentLoginClick` calls `startLoginActivity`, and the `default` branch of `onLanderFragmentSignupClick` calls `startSignupActivity`. Each helper builds an `Intent` from `this` and a fixed activity class, then hands it to `startActivity`. The two bodies differ only in the class literal. A third screen without extras would need a third copy, and a reader has to jump to the bottom of the class to confirm that these helpers do nothing more than that.

I will replace both helpers with one private method, `startScreen(Class<?> target)`, which calls `startActivity(new Intent(this, target))`. The call sites then name their destination directly: `startScreen(LoginActivity.class)` and `startScreen(SignupActivity.class)`. I considered passing the class through the `AuthService.method` switch or folding `startSignupInfoActivity` into the same helper. That helper puts `phone` and `isFabricPhone` extras on its intent, though, so merging it would need an extras parameter or a returned intent. That adds more machinery than it saves for one caller, so it stays as it is. I also keep the parameter as `Class<?>` rather than bounding it to activities, so no new import is needed.

Both removed helpers are private, so nothing outside this activity can depend on them. Other code only builds intents that target this activity, and that is unaffected. `startDigitsActivity` and the Digits callback stay the same, and so do the bus subscriptions that call `finish()`. No comment mentions the removed helper names, so none needs rewording.

Here is the behaviour for the two clicks. A login click today runs `startLoginActivity`, which starts an intent for `LoginActivity` with no extras. After the change it runs `startScreen(LoginActivity.class)`, which starts the identical intent. A signup click with a method other than `FABRIC` starts a bare `SignupActivity` intent in both versions. A test that clicks login and signup on a non-`FABRIC` method and checks the next started intent's component and empty extras would pin this down.

@@ -84,14 +84,14 @@
                 startDigitsActivity();
                 break;
             default:
-                startSignupActivity();
+                startScreen(SignupActivity.class);
                 break;
         }
     }
 
     @Override
     public void onLanderFragmentLoginClick() {
-        startLoginActivity();
+        startScreen(LoginActivity.class);
     }
 
 
@@ -113,14 +113,8 @@
     /*
      * Activity Helper Functions
      */
-    private void startLoginActivity() {
-        Intent i = new Intent(this, LoginActivity.class);
-        startActivity(i);
-    }
-
-    private void startSignupActivity() {
-        Intent i = new Intent(this, SignupActivity.class);
-        startActivity(i);
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void startSignupInfoActivity(String phone) {
